Malformed input can leave a record store half-changed. A bad offset or length in addRecord burns a record id with nothing stored under it. The same mistake in setRecord drops the existing record from memory. A truncated or damaged store file read during a reload overwrites the version and merges whatever records came before the damage, and the store then never retries the file.

Bad arguments and bad file contents should both be rejected before anything in the store changes. The ids, records and version must stay consistent, because callers rely on getNextRecordId and contiguous ids.

The two public writers, addRecord and setRecord, trust their offset and numBytes arguments completely. In addRecord the first thing after the open check is ++this.lastRecordId. Only after that does it allocate new byte[numBytes] and call System.arraycopy. If numBytes is negative, the allocation throws NegativeArraySizeException. If offset plus numBytes runs past the array, arraycopy throws ArrayIndexOutOfBoundsException. In both cases the counter has already moved and no record was put. The store now holds an id that getNextRecordId has skipped over but that has no entry.

Take addRecord(new byte[]{9, 1, 2}, 2, 2) on a store whose last id is 3. The counter goes to 4, arraycopy throws, and getNextRecordId returns 5 while getRecord(4) throws RecordNotFoundException. Some code in the program fills a store by calling addRecord until getNextRecordId passes a wanted id, then calls setRecord on that id. A gap like this makes that later setRecord fail with RecordNotFoundException.

setRecord is worse. Its comment says an unknown id fails before anything changes, and that part holds. But for a known id it calls this.records.remove(recordId) before building the copy. With setRecord(1, new byte[]{5}, 0, 2), record 1 is removed and then arraycopy throws. Record 1 is now gone from memory. The file still has it, but reloadIfChanged only rereads when the stored version is higher than the in-memory one, and it is not. The next successful addRecord on this object saves the whole map and makes the loss permanent.

The fix for both methods is to check the range before any state is touched. I am putting that in a small private static helper so both writers share one definition of a valid range.

For the helper, a negative numBytes is rejected outright. A numBytes of zero is always accepted and the array is never inspected, which keeps the existing promise in addRecord that the source array is not read when numBytes is 0. One caller relies on exactly that with addRecord(new byte[0], 0, 0). For a positive numBytes, a null array gets a NullPointerException. The offset must satisfy offset >= 0 and offset <= data.length - numBytes. I write it that way rather than offset + numBytes > data.length so that a large offset cannot overflow into a negative sum and slip through. With numBytes at least 1 and data.length at least 0, the subtraction cannot overflow.

For the exception type I keep ArrayIndexOutOfBoundsException, which is what arraycopy already throws for a bad offset, so most bad calls see the same type as today. The one type change a caller would notice is that a negative numBytes now gives ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. That seems right: it is a range error, and both are unchecked, so no signature changes.

I considered wrapping these in RecordStoreException, since that is what the methods declare. But a failed save is a different situation from a programming error in the arguments. Mixing them would hide the second behind the first.

In setRecord I also drop the separate remove call. HashMap.put already replaces the entry for an existing key in one step, so building the copy first and then putting it means the record is never absent from the map. I add the same numBytes != 0 guard around arraycopy that addRecord has. Without it, setRecord(id, null, 0, 0) would still throw from arraycopy, which is inconsistent with addRecord. The unknown-id check stays first, so an unknown id with a bad range still reports RecordNotFoundException as it does now. I also update the comment above that check to say that a bad range also fails before anything changes.

The other source of malformed input is the file itself. readRecords assigns version, lastModified and lastRecordId straight from the stream and merges each record into this.records as it goes. In openStore that is harmless, because the object is brand new and is thrown away when openStore rethrows. In reloadIfChanged it is not harmless.

If the file is truncated halfway through the records, readFully throws EOFException after the version has already been set to the stored value and some records have been merged. reloadIfChanged swallows the error. From then on, storedVersion > this.version is false, so the rest of the file is never read, even after whoever was writing it finishes. A negative length throws NegativeArraySizeException, which is caught as well, again after the version has moved.

I restructure readRecords to read everything into locals and a fresh HashMap first. Only after the whole record list has been read and checked does it assign the three fields, putAll the loaded records into the current map and recompute the size. The merge semantics described by the existing comment stay exactly as they are: ids in the file replace in-memory entries with the same id.

The checks I add come from how this class writes its own files, which is the only writer of this format. writeRecords emits one entry per HashMap key, so ids never repeat. addRecord only ever hands out ids from 1 up to lastRecordId, so an id below 1 or above the stored last id cannot come from a good file. The same goes for a negative last id, a negative count, a count larger than the last id, or a negative length. Each of these raises IOException with a short message. openStore already logs the message and turns any exception into RecordStoreException, and reloadIfChanged logs and carries on. The id bound matters in practice: if a file claimed last id 2 but held record 5, getNextRecordId would soon return an id that exists, and addRecord would silently overwrite it.

Because the in-memory version now stays lower after a failed reload, the next read call retries the file. A half-written file therefore gets picked up once it is complete. I update the comments on openStore and reloadIfChanged to say this. A very large but positive length still leads to a large allocation. Bounding it would need the file size, which this class does not have in hand, so I leave that alone.

For valid inputs nothing changes. addRecord(new byte[]{9, 1, 2}, 1, 2) passes the check because 1 <= 3 - 2, and copies the bytes 1 and 2 exactly as before. PayCanvas's setRecord(recordIndex, new byte[]{(byte)sentCount}, 0, 1) passes as well. A good file reads into the same fields and the same map as today, and the file format is untouched.

Tests should pin down several things. A rejected addRecord leaves getNextRecordId unchanged. A rejected setRecord leaves getRecord returning the old bytes. A negative numBytes throws ArrayIndexOutOfBoundsException. addRecord and setRecord both accept a null array with numBytes 0. A file truncated mid-record, or one holding an id above its last id, makes openStore throw RecordStoreException and leaves an already open store's records and next id intact.

@@ -42,7 +42,8 @@
 
     /**
      * An existing file is read into the new store; otherwise an empty file is written at once. Any
-     * failure on either path is logged and rethrown as RecordStoreException.
+     * failure on either path is logged and rethrown as RecordStoreException. A truncated or
+     * damaged existing file counts as such a failure.
      */
     public static RecordStore openStore(final String name, final boolean createIfNecessary) throws RecordStoreException {
         final RecordStore recordStore = new RecordStore(name);
@@ -78,19 +79,46 @@
      * File layout, read in order: int version, long timestamp, int last id, int record count, then
      * for each record an int id, an int length and that many bytes. Example: a single 3-byte
      * record with id 1 takes 20 header bytes plus 4 + 4 + 3, 31 bytes in all.
+     *
+     * The whole file is read and checked before any field or record of this store changes, so a
+     * truncated or damaged file fails with IOException and leaves the store as it was. Rejected
+     * are a negative last id, a negative count or one above the last id, a record id below 1,
+     * above the last id or repeated, and a negative record length.
      */
     private synchronized void readRecords(final DataInputStream dataInputStream) throws IOException {
-        this.version = dataInputStream.readInt();
-        this.lastModified = dataInputStream.readLong();
-        this.lastRecordId = dataInputStream.readInt();
-        for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
+        final int storedVersion = dataInputStream.readInt();
+        final long storedModified = dataInputStream.readLong();
+        final int storedLastRecordId = dataInputStream.readInt();
+        if (storedLastRecordId < 0) {
+            throw new IOException("Bad last record id " + storedLastRecordId);
+        }
+        final int count = dataInputStream.readInt();
+        if (count < 0 || count > storedLastRecordId) {
+            throw new IOException("Bad record count " + count);
+        }
+        final HashMap loaded = new HashMap();
+        for (int i = 0; i < count; ++i) {
             final int recordId = dataInputStream.readInt();
-            final byte[] data = new byte[dataInputStream.readInt()];
+            if (recordId < 1 || recordId > storedLastRecordId) {
+                throw new IOException("Bad record id " + recordId);
+            }
+            if (loaded.containsKey(recordId)) {
+                throw new IOException("Repeated record id " + recordId);
+            }
+            final int length = dataInputStream.readInt();
+            if (length < 0) {
+                throw new IOException("Bad record length " + length);
+            }
+            final byte[] data = new byte[length];
             dataInputStream.readFully(data);
-            // Records are merged into the current map, so an id found in the file replaces the
-            // in-memory entry with that id.
-            this.records.put(recordId, data);
-        }
+            loaded.put(recordId, data);
+        }
+        this.version = storedVersion;
+        this.lastModified = storedModified;
+        this.lastRecordId = storedLastRecordId;
+        // Records are merged into the current map, so an id found in the file replaces the
+        // in-memory entry with that id.
+        this.records.putAll(loaded);
         this.recomputeSize();
     }
 
@@ -124,7 +152,8 @@
     /**
      * Only the leading version int is read at first; the whole file is reread only when that
      * number is higher than the in-memory version. Errors are logged and swallowed, so callers
-     * continue with the records already in memory.
+     * continue with the records already in memory. A damaged file changes nothing here, and as the
+     * in-memory version stays lower, the next call tries the file again.
      */
     private synchronized void reloadIfChanged() {
         if (DataManager.exists(PREFIX + this.name)) {
@@ -175,6 +204,29 @@
     }
 
     /**
+     * Checks that offset and numBytes describe a range inside data before anything in the store
+     * changes. A negative numBytes or a range outside the array throws
+     * ArrayIndexOutOfBoundsException; a null array is accepted only when numBytes is 0, since no
+     * byte is read then. Example: an array of 3 bytes accepts offset 1 with 2 bytes and rejects
+     * offset 2 with 2 bytes.
+     */
+    private static void checkRange(final byte[] data, final int offset, final int numBytes) {
+        if (numBytes < 0) {
+            throw new ArrayIndexOutOfBoundsException("numBytes " + numBytes);
+        }
+        if (numBytes == 0) {
+            return;
+        }
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || offset > data.length - numBytes) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", numBytes " + numBytes + ", length " + data.length);
+        }
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changing its bytes changes the in-memory
      * record.
      */
@@ -189,6 +241,9 @@
 
     public final int addRecord(final byte[] data, final int offset, final int numBytes) throws RecordStoreException {
         this.isOpen();
+        // The range is checked before the id counter moves, so a rejected call leaves no id
+        // without a record behind it.
+        checkRange(data, offset, numBytes);
         ++this.lastRecordId;
         // The bytes are copied, so later changes to data do not touch the record; with numBytes 0
         // the source array is not read.
@@ -211,16 +266,20 @@
 
     public final void setRecord(final int recordId, final byte[] data, final int offset, final int numBytes) throws RecordStoreException {
         this.isOpen();
-        // An unknown id fails before anything changes; a known id has its entry replaced by a
-        // fresh copy of the given bytes.
+        // An unknown id or a bad range fails before anything changes; a known id has its entry
+        // replaced by a fresh copy of the given bytes, made before the old entry is let go.
         if (!this.records.containsKey(recordId)) {
             throw new RecordNotFoundException();
         }
-        this.records.remove(recordId);
+        checkRange(data, offset, numBytes);
         final byte[] copy = new byte[numBytes];
+        // As in addRecord, with numBytes 0 the source array is not read.
+        if (numBytes != 0) {
+            System.arraycopy(data, offset, copy, 0, numBytes);
+        }
+        // put replaces the old entry in one step, so the record is never missing from the map.
+        this.records.put(recordId, copy);
         // Like addRecord, a failed save becomes RecordStoreException.
-        System.arraycopy(data, offset, copy, 0, numBytes);
-        this.records.put(recordId, copy);
         try {
             this.save();
         }
